Every setting in InitData is kept as raw text, including the ones that are really on/off switches: the screen orientation, the quick login option and the init screen option. Each caller has to read that text itself, and a plain comparison can go wrong. Padding or different letter case can read as "off", and a missing or malformed value also reads as "off" even when the caller wants something else. The bean should offer a single tolerant way to read these three switches. Blank, padded, differently cased or unrecognised values should resolve predictably to a default the caller chooses. The raw getters and the logged text must stay exactly as they are.

InitData stores every setting as a String, and its getters hand back the stored reference untouched. The class comment says so outright: fields whose names read like flags are still text, and callers must parse or compare it themselves. The program keeps one parsed instance in the static BzBaseInfo.gData, and InitBean exposes it through getData, so the same object is probably read from several places. That means every place that needs is_vertical, quick_login or show_init as a yes/no has to repeat its own interpretation of the text.

Repeating it is fragile. Suppose a caller decides with an exact comparison against "1". A server value of " 1" or "TRUE" then reads as off. A null, which is what the field holds whenever the key is absent from the payload, also reads as off, whether or not off is the safe choice for that switch. Nothing in the bean lets a caller say what a missing or garbled value should mean, so each call site either guesses or skips the question.

I want one reading rule kept next to the fields. It should ignore surrounding whitespace and letter case, accept "1" and "true" as on and "0" and "false" as off, and return a fallback supplied by the caller for null, blank or anything else. The fallback has to come from the caller because the bean cannot know the safe default for each switch. Orientation might reasonably default to landscape in one game and portrait in another. Each of the three switches gets a small public reader taking that fallback, and all three delegate to one private static parseFlag so the accepted spellings cannot drift apart.

The shape of the code suggests two other routes, and I reject both. The first is to change the fields to boolean. That would change getIs_vertical and the others from String to boolean and break every existing caller. It would also make the mapper misread payloads that send the flag as quoted text, since Gson turns a quoted "1" into false, which is a format the server may depend on. The second is to normalise inside the setters. A mapper such as Gson writes fields directly by reflection and never calls the setters, so that code would not run for parsed data. It would also alter what the raw getters and toString report. Keeping the raw text and adding readers on top leaves getters, setters, toString and the field names exactly as they are. The field names matter because the mapper matches keys by them.

The readers take a boolean parameter, so a bean-style serializer will not mistake them for properties, and Gson ignores methods altogether. Serialising the object keeps the same shape. I limit the readers to the three fields whose names clearly read as switches. The remaining fields either plainly hold text, such as lang, layout, remark and the URLs, or their meaning belongs to flows outside this class, so I leave their interpretation to the code that owns them.

Here are two concrete cases. With is_vertical set to " 1", getIs_vertical still returns " 1". A caller comparing against "1" gets false today, while isVertical(false) returns true because the text is trimmed first. With quick_login never set, getQuick_login returns null, and isQuickLogin(true) returns true because the caller's fallback applies. A value like "yes" or "2" is not in the accepted set, so it also yields the fallback instead of silently meaning off. An empty or whitespace-only string trims to empty, matches neither set and likewise yields the fallback.

The class comment currently says that callers must parse every flag themselves, which stops being true, so I reword that sentence. The new wording says the raw getters stay untouched and that the three switches also have tolerant readers with a caller-chosen default. The comment on the getters, that they return the stored reference with no default or trimming, remains accurate and stays. Each new reader carries a short comment pointing to the shared rule, and parseFlag documents exactly which spellings it accepts.

A test should go through the public readers, since parseFlag is private. It should cover null, "", "   ", " 1 ", "TRUE", "0", "False", "yes" and "2", each with both fallback values, and check that only the recognised spellings override the fallback. It should also assert that getIs_vertical still returns the untrimmed text and that toString output for a bean with apple_id "7" and nothing else set still starts with InitData{apple_id='7', pay_notify_url='null'.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of settings as String fields, each with a plain getter and setter, plus a toString
- * for logging. Every field is a String, including ones whose names read like flags or numbers, so
- * callers must parse or compare the text themselves. Nothing is set on construction: each field
+ * for logging. Every field is stored as a String, including ones whose names read like flags or
+ * numbers, and the getters return that text untouched. For the is_vertical, quick_login and
+ * show_init switches there are also readers that tolerate padded, differently cased, blank or
+ * unrecognised text and fall back to a default chosen by the caller. Nothing is set on
+ * construction: each field
  * stays null until its setter is called or a mapper fills it.
  */
 package com.fensatia.gamesdk.net.bean;
@@ -47,6 +50,14 @@
         return is_vertical;
     }
 
+    /**
+     * Reads is_vertical as a switch using the rule of parseFlag; returns fallback when the value is
+     * missing, blank or not recognised.
+     */
+    public boolean isVertical(boolean fallback) {
+        return parseFlag(is_vertical, fallback);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -71,6 +82,14 @@
         return quick_login;
     }
 
+    /**
+     * Reads quick_login as a switch using the rule of parseFlag; returns fallback when the value is
+     * missing, blank or not recognised.
+     */
+    public boolean isQuickLogin(boolean fallback) {
+        return parseFlag(quick_login, fallback);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,6 +98,14 @@
         return show_init;
     }
 
+    /**
+     * Reads show_init as a switch using the rule of parseFlag; returns fallback when the value is
+     * missing, blank or not recognised.
+     */
+    public boolean isShowInit(boolean fallback) {
+        return parseFlag(show_init, fallback);
+    }
+
     public String getSwitch_pay() {
         return switch_pay;
     }
@@ -149,6 +176,25 @@
 
     public void setSwitch_pay(String switch_pay) {
         this.switch_pay = switch_pay;
+    }
+
+    /**
+     * Turns switch text into a boolean. Surrounding whitespace and letter case are ignored; "1" and
+     * "true" read as true, "0" and "false" as false. Null, blank or any other text gives fallback,
+     * so a missing or malformed value never decides the setting on its own.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
